The "see attached forms" row on the status timeline is fragile. If the forms object has no data list, binding the row crashes. If the list is not an ArrayList, tapping the button crashes. In both cases the row should behave sensibly instead of taking the screen down.

In the FORMS_SENT branch, the condition checks `applicationModel.getForms() != null` and then calls `getData().isEmpty()` straight away. The comment above it admits that a null `getData()` throws. The click listener then re-reads `applicationModel.getForms().getData()` at click time and casts the raw result to `ArrayList`. That has two consequences. A model that carries a forms object with a null data list crashes during bind. A data list that is any other List, such as an unmodifiable or singleton list, binds fine but throws a ClassCastException when the user taps the button. The click path also depends on the model still having forms at the moment of the tap, not at the moment of the bind.

My fix treats a null data list like an empty one, so the branch falls back to `showDescription(eventModel.getCommentary())`. That matches what already happens when forms are absent. When forms are present, I take a copy into a local `ArrayList` at bind time and let the listener hand over that copy. This removes the cast, and the tap opens exactly the forms the row was bound with. I considered keeping the cast behind an `instanceof` check. It would still leave non-ArrayList lists unopenable, whereas copying works for any collection. It also keeps the raw `ArrayList` type that `AttachmentsActivity.run` already receives today, so that call is unchanged.

The new condition checks `getData() != null` before `isEmpty()`, and the short-circuit `&&` keeps the evaluation order safe. The copy preserves list order. The listener is still replaced on every bind, so a recycled holder never opens another application's forms. Both comments in the branch describe the old requirements and need rewriting. A test should bind a forms event whose data is null and expect the commentary. It should also bind one whose data is an unmodifiable list and expect the click to reach the activity.

Two examples. Take a forms object whose `getData()` returns null. Today the bind throws a NullPointerException. After the fix, the button is hidden and the commentary shows. Take a `getData()` that returns an unmodifiable list of two forms. Today the button appears and a tap throws a ClassCastException. After the fix, the tap opens the attachments screen with those two forms in the same order.

@@ -105,20 +105,22 @@
                 }
                 break;
             case FORMS_SENT:
-                // When getForms() is non-null, its getData() must also be non-null, or isEmpty
-                // throws.
-                if (applicationModel.getForms() != null && !applicationModel.getForms().getData().isEmpty()) {
+                // Missing forms, or forms with null or empty data, fall back to the commentary.
+                if (applicationModel.getForms() != null && applicationModel.getForms().getData() != null
+                        && !applicationModel.getForms().getData().isEmpty()) {
+                    // Copied at bind time, so the click opens exactly the forms this row was bound
+                    // with and the data list need not be an ArrayList instance.
+                    final ArrayList forms = new ArrayList(applicationModel.getForms().getData());
                     slotContainer.setVisibility(View.GONE);
                     textViewDescription.setVisibility(View.GONE);
                     button.setVisibility(View.VISIBLE);
                     button.setText(R.string.see_attached_forms);
                     // The listener is replaced on every bind, so a reused holder opens the current
-                    // application's forms. The raw cast requires getData() to return an ArrayList
-                    // instance.
+                    // application's forms.
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AttachmentsActivity.run(itemView.getContext(), (ArrayList) applicationModel.getForms().getData());
+                            AttachmentsActivity.run(itemView.getContext(), forms);
                         }
                     });
                 } else {
